The first open after an app update can stall because the schema upgrade copies every table row by row, including the YouTube cache, whose contents can simply be fetched again. Upgrades from version 2 onward should skip carrying that cache over and keep user data intact.

For any old version other than 1, onUpgrade hands all eleven DAO classes to MigrationHelper.migrate. That helper probably copies each table into a temporary table, recreates it and copies the rows back. The YouTubeCacheDao table is on that list. As a cache it can grow large, and its rows have no value beyond saving a later network fetch. onUpgrade runs inside the open that PlayListManager triggers for both the primary and the backup database. Copying the cache there makes the first launch after an update slower for nothing.

The cheapest correct handling is to drop the cache table with YouTubeCacheDao.dropTable(database, true), rebuild it empty with YouTubeCacheDao.createTable(database, false), and take its class off the migrate call. I wrap db the same way the version 1 branch already does. Dropping more tables, such as SearchRecordDao or StatisticDao, would also be faster, but those hold user history and counts, not refetchable data, so I leave them migrated. I would also leave the DaoMaster-level drop-all alone, because that discards playlists.

The drop and create run before migrate and inside the same try block. If migrate then throws SQLException, the fallback through super.onUpgrade still reaches the Database overload. That overload drops and recreates every table, the cache included, so the failure path ends in the same state as today. version is still set to oldVersion before the branch, so the follow-up fixes in PlayListManager for versions up to 12 behave as before. The comment above the migrate call says the migrated set equals the dropAllTables set, and the class header says later versions are migrated in place. Both become false and need rewording. A test should open a version 12 database with cached rows and a playlist. It should check that the playlist survives, the cache table exists and is empty, and getVersion returns 12.

For example, upgrading from version 12 today migrates all eleven tables and keeps every cached entry. With the change, ten tables are migrated, the cache comes back empty, and getVersion still returns 12. Upgrading from version 1 still drops and recreates everything, as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a music database by name through greenDAO's generated open helper and handles schema
  * upgrades. Databases at schema version 1 lose all data: every table is dropped and recreated.
- * Later versions are migrated in place with MigrationHelper. If migration throws SQLException, the
+ * Later versions are migrated in place with MigrationHelper, except the YouTube cache table, which
+ * only holds data that can be fetched again and is rebuilt empty instead of being copied. If
+ * migration throws SQLException, the
  * parent's upgrade runs instead, and greenDAO passes that on to the Database overload below, which
  * also drops and recreates everything. The old version is recorded so PlayListManager can run
  * fixes after the database opens.
@@ -53,10 +55,15 @@
             onCreate(database);
         } else {
             try {
-                // Each listed DAO's table is migrated to the current schema; the same set of
-                // tables is dropped by dropAllTables.
+                // The YouTube cache only holds data that can be fetched again, so copying its rows
+                // would slow the first open after an update for nothing; it is rebuilt empty.
+                Database database = wrap(db);
+                YouTubeCacheDao.dropTable(database, true);
+                YouTubeCacheDao.createTable(database, false);
+                // Every other listed DAO's table is migrated to the current schema; together with
+                // the cache table these are the tables dropped by dropAllTables.
                 MigrationHelper.migrate(db, MusicDao.class, ArtistDao.class, AlbumDao.class, PlayListDao.class, PlayMusicTableDao.class,
-                        SearchRecordDao.class, YouTubeCacheDao.class, StatisticDao.class, CustomizedMusicListDao.class,
+                        SearchRecordDao.class, StatisticDao.class, CustomizedMusicListDao.class,
                         OnlinePlayListDao.class, ChannelDao.class);
             } catch (SQLException e) {
                 super.onUpgrade(db, oldVersion, newVersion);
